The settings store can report all seven push registration flags in one call, but the seven push topic settings can only be read one key at a time. The settings screen and the splash screen each fetch or store them with a separate call per topic and hand-typed key strings. Several topic choices cannot be saved together either, so each one is a separate write. I want the topic settings readable as one map, with the same defaults as the single-key read, and a way to store several push flags in one write. Existing calls must keep working exactly as they do.

Today the class has two families of push keys. The seven registration keys are collected by getPrefsMap, which builds a fresh HashMap with each key set to false. isPushRegistered opens the preferences file, walks that map and replaces each value with the stored flag, defaulting to false. The seven PUSH_SETTINGS keys have no such path. The comment on getPrefsMap says outright that they are not in that map, and the only way to read one is getPushState with a single key string.

The program uses them that way. The settings fragment calls getPushState once per topic with string literals such as "PushSettingsTicketAlarm" and "PushSettingsLiveScoreU21Male", and it writes each toggle with its own setPushState call. The splash activity likewise writes "PushSettingsFanInfos" and "PushSettingsLiveScoreFemale" one after the other. Each setPushState opens an editor and calls apply. Two topic choices that belong together therefore go out as two separate writes. A caller that wants every topic choice, for example to sync subscriptions with a push service, has to know all seven names and make seven calls.

I want the topic settings to mirror what the registration keys already have: a map builder, and a public read that returns every topic key with its stored value. For writing, I want one method that takes a map of keys to flags and stores them all through a single editor and a single apply. The in-memory preferences then move from the old values to the new ones in one step.

One idea the code suggests is to add the PUSH_SETTINGS keys to getPrefsMap, so that isPushRegistered returns fourteen entries. I reject that. The splash activity reads the result of isPushRegistered into pushSelections and probably iterates over it to decide which topics to register. Seven extra keys in that map would change what it gets today. The registration flags and the topic choices also mean different things: one records what the server side has been told, the other records what the user wants. They should stay in separate maps, and getPrefsMap keeps exactly its current contents.

So I add a private getPushSettingsMap next to getPrefsMap. It builds a new HashMap with the seven PUSH_SETTINGS constants, each false, and returns a fresh map on every call, as its sibling does. I also fix the getPrefsMap comment so it says where the topic keys do come from.

The reading loop in isPushRegistered is exactly what the new read needs too. Rather than copy it, I move it into a private readFlags(Context, Map). It opens the file by PREF_NAME, replaces each entry's value with getBoolean(key, false) and returns the same map. isPushRegistered becomes a call to readFlags with getPrefsMap(). The new public getPushSettings is a call to readFlags with getPushSettingsMap(). The note about changing only entry values while iterating a HashMap still holds, so it moves along with the loop into the readFlags comment. The isPushRegistered comment keeps its description of what it returns. Its result is the same seven keys with the same stored-or-false values as before, so the splash activity gets what it gets today.

The default matters. getPushState reads any key with default false. getPushSettings must agree key by key, or the settings screen could show a toggle differently depending on which method it used. readFlags uses false, so for every topic key getPushSettings(ctx).get(key) equals getPushState(ctx, key). I state that in the new method's comment and add a pointer from the getPushState comment. Tracking and the tutorial default to true, but those keys are not part of either map, so their defaults are not involved.

For the bulk write, setPushStates takes a Map<String, Boolean>. It opens one editor, puts every entry with putBoolean and calls apply once. Like setPushState, it does not check the keys. A caller may pass registration keys, topic keys or both, which fits because both families live in the same file and setPushState already accepts any string. There is one real edge: a Boolean value can be null, and unboxing it for putBoolean would throw. I skip such entries, so the stored flag stays as it was. That seems the least surprising reading of "no value given", and the comment says so. An empty map makes an editor with no changes and applies it, which leaves the file as it was.

Here is an example on a fresh install after the splash has stored PushSettingsFanInfos and PushSettingsLiveScoreFemale as true. Under the present lines, reading all topics takes seven getPushState calls, which give true for those two and false for the other five. Under the new lines, getPushSettings returns a map with exactly seven entries: PushSettingsFanInfos true, PushSettingsLiveScoreFemale true, and PushSettingsNews, PushSettingsInfos, PushSettingsTicketAlarm, PushSettingsLiveScoreMale and PushSettingsLiveScoreU21Male false. No registration key such as NewsPrefRegistered appears in it.

A second example covers the write. Calling setPushStates with PushSettingsTicketAlarm true, PushSettingsLiveScoreU21Male false and PushSettingsNews mapped to null stores the first two in one apply. getPushState then gives true for the ticket alarm and false for the U21 livescore, and PushSettingsNews keeps whatever it held before. Today the same outcome takes two setPushState calls, each with its own apply. There is no way to express "leave this one alone" in a shared call.

Nothing existing changes signature or behaviour. setPushState, getPushState, isPushRegistered and every tracking, tutorial and location method keep their names, keys and defaults. The stored format is the same, because the new write uses the same keys and putBoolean. The only things a caller notices are two new public methods, getPushSettings and setPushStates. I do not change the settings fragment or the splash activity to use them. That can follow separately, and their current calls work unchanged.

The header comment of the class describes what the file offers, so I add a sentence saying that the topic settings can be read as one map and several push flags written in one apply. The rest of that comment stays true: every method that reads or writes a flag still opens the file by PREF_NAME, setters still use apply, and getters still supply their own defaults, with readFlags supplying false.

A test should pin down several things. getPushSettings on a clean store returns exactly the seven PUSH_SETTINGS keys, all false, and no registration key. After setPushState on one topic key, getPushSettings reports that value and getPushState agrees for every key. After setPushStates with a mix of true, false and null values, each non-null key reads back as written and the null one keeps its earlier value. Finally, isPushRegistered still returns exactly the seven registration keys and is unaffected by writes to topic keys.

@@ -4,7 +4,8 @@
  * whether the location dialog was shown. Every method opens the same file by PREF_NAME, so a value
  * written by any setter is seen by every getter here. Setters use apply, which updates the
  * in-memory values at once and writes to disk in the background. Each getter supplies its own
- * default for a key that was never written.
+ * default for a key that was never written. The push topic settings can also be read as one map,
+ * and several push flags can be written together in one apply.
  */
 package de.valterio.fanclub.utils;
 
@@ -52,8 +53,8 @@
 
     /**
      * Builds a new map holding the seven push registration keys, each set to false; the
-     * PUSH_SETTINGS keys are not in it. A fresh map is made on each call, so callers may change
-     * the result.
+     * PUSH_SETTINGS keys are not in it and come from getPushSettingsMap. A fresh map is made on
+     * each call, so callers may change the result.
      */
     private static Map<String, Boolean> getPrefsMap() {
         Map<String, Boolean> lMap = new HashMap<>();
@@ -70,20 +71,54 @@
     }
 
     /**
+     * Builds a new map holding the seven push topic setting keys, each set to false; the
+     * registration keys are not in it. A fresh map is made on each call, so callers may change
+     * the result.
+     */
+    private static Map<String, Boolean> getPushSettingsMap() {
+        Map<String, Boolean> lMap = new HashMap<>();
+
+        lMap.put(DfbSettings.PUSH_SETTINGS_NEWS, false);
+        lMap.put(DfbSettings.PUSH_SETTINGS_INFOS, false);
+        lMap.put(DfbSettings.PUSH_SETTINGS_FAN_INFOS, false);
+        lMap.put(DfbSettings.PUSH_SETTINGS_TICKET_ALARM, false);
+        lMap.put(DfbSettings.PUSH_SETTINGS_MALE_LIVESCORE, false);
+        lMap.put(DfbSettings.PUSH_SETTINGS_FEMALE_LIVESCORE, false);
+        lMap.put(DfbSettings.PUSH_SETTINGS_U21_MALE_LIVESCORE, false);
+
+        return lMap;
+    }
+
+    /**
      * Returns, for each of the seven registration keys, the stored flag or false if it was never
-     * set. Only entry values change inside the loop, which a HashMap allows while iterating
-     * because no key is added or removed.
+     * set.
      */
     public static Map<String, Boolean> isPushRegistered(Context pContext) {
-        SharedPreferences lPrefs = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        Map<String, Boolean> lMap = getPrefsMap();
-
-        for (Map.Entry<String, Boolean> entry : lMap.entrySet()) {
+        return readFlags(pContext, getPrefsMap());
+    }
+
+    /**
+     * Returns, for each of the seven push topic setting keys, the stored flag or false if it was
+     * never set, which matches what getPushState gives for each key alone. The registration keys
+     * are not in the result.
+     */
+    public static Map<String, Boolean> getPushSettings(Context pContext) {
+        return readFlags(pContext, getPushSettingsMap());
+    }
+
+    /**
+     * Replaces each value in pMap with the stored flag for its key, or false if it was never set,
+     * and returns the same map. Only entry values change inside the loop, which a HashMap allows
+     * while iterating because no key is added or removed.
+     */
+    private static Map<String, Boolean> readFlags(Context pContext, Map<String, Boolean> pMap) {
+        SharedPreferences lPrefs = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        for (Map.Entry<String, Boolean> entry : pMap.entrySet()) {
             entry.setValue(lPrefs.getBoolean(entry.getKey(), false));
         }
 
-        return lMap;
+        return pMap;
     }
 
     /**
@@ -97,7 +132,27 @@
     }
 
     /**
-     * An unknown or never-written key reads as false.
+     * Writes every entry of pStates as a push flag through one editor and one apply, so the group
+     * changes together. As with setPushState, nothing checks the keys. Entries whose value is null
+     * are skipped and leave the stored flag as it was.
+     */
+    public static void setPushStates(Context pContext, Map<String, Boolean> pStates) {
+        SharedPreferences.Editor lEdit = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, Boolean> entry : pStates.entrySet()) {
+            Boolean lState = entry.getValue();
+
+            if (lState != null) {
+                lEdit.putBoolean(entry.getKey(), lState);
+            }
+        }
+
+        lEdit.apply();
+    }
+
+    /**
+     * An unknown or never-written key reads as false. getPushSettings gives the same value for each
+     * push topic key.
      */
     public static boolean getPushState(Context pContext, String pType) {
         SharedPreferences lPrefs = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
